These helpers can fetch the activity's ViewModel store, factory and creation extras, but callers still have to assemble them into a provider and look up the ViewModel themselves. When the owner comes from a lazy producer, only its store is covered. Its factory and creation extras are not, so callers either mix the owner's store with some other factory or rebuild that choice each time. We need a single call that returns a ViewModel scoped either to the host activity or to a lazily produced owner. It should take an optional key so several instances of one class can live side by side.

Today the ViewModel part of this helper class is a set of three activity-scoped getters plus one owner-scoped getter. `c` returns `requireActivity().getDefaultViewModelProviderFactory()`, `d` returns the activity's `ViewModelStore`, and `s` returns its `getDefaultViewModelCreationExtras()`. Each one checks the result with `Intrinsics.checkNotNullExpressionValue` and the caller's message. `e` takes a `kotlin.Lazy`, casts the value to `ViewModelStoreOwner` and returns its store. Nothing goes further than handing out pieces, and the pieces are uneven: for a lazy owner only the store exists.

That gap forces a caller who wants a ViewModel scoped to, say, a parent fragment or another owner to take the store from `e` and then find a factory somewhere else. The handy factory is the activity's from `c`, and pairing it with a foreign store is a quiet mismatch. The ViewModel lands in the owner's store but is created by the activity's factory with the activity's extras. Callers must then also build the `ViewModelProvider` and call `get` themselves, which repeats three lines of wiring at every use.

The file's job is to gather these fetches in one place, so the missing pieces belong here. The first is a factory for a lazy owner, which I add as `b(Lazy, Fragment, String)`. If the owner implements `HasDefaultViewModelProviderFactory`, its own default factory is used. Otherwise the fragment's default factory is used, since the fragment is the place asking for the ViewModel. The second is creation extras for a lazy owner, added as `f(Lazy, String)`. An owner with a default factory gives its own `getDefaultViewModelCreationExtras()`, and one without gives `CreationExtras.Empty.INSTANCE`. I hand out the empty extras instead of the fragment's because the fragment's extras describe the fragment and would lead a factory to tie saved state or arguments to the wrong owner. This matches the lifecycle libraries' own convention for owner producers, and I take it to be the least surprising choice.

On top of those come two provider builders. `r(Fragment, String)` builds `new ViewModelProvider(d(...), c(...), s(...))`, so it reuses exactly the three activity getters that exist today, with their checks and messages. `v(Lazy, Fragment, String)` does the same from `e`, `b` and `f`. The three-argument `ViewModelProvider` constructor taking store, factory and extras comes from the same lifecycle release that introduced `CreationExtras`. The file already imports `CreationExtras`, so that constructor is available.

Last come the lookups. `w(Fragment, Class<T>, String key, String message)` returns an activity-scoped ViewModel, and `C(Lazy, Fragment, Class<T>, String key, String message)` returns an owner-scoped one. A null key means plain `get(type)`, the provider's default key for that class. A non-null key means `get(key, type)`, which lets two instances of one class coexist in one store. I take the key as a parameter rather than as a second pair of methods because a separate keyed variant would double the surface for one branch. The message stays last, as in the other ViewModel getters here, so call sites read alike.

I considered making `r` call `requireActivity()` once and reading all three values from that activity. It would save two calls, but it would duplicate the bodies of `c`, `d` and `s` and let the null checks drift apart. Building on the existing getters keeps one definition of what "the activity's store" means. `requireActivity()` returns the same host each time within one call, so the result is the same.

I also considered taking a `ViewModelStoreOwner` directly instead of a `Lazy`. `e` already takes a `Lazy`, and callers of the owner-producer style hold exactly that, so staying with `Lazy` keeps the new pieces interchangeable with `e`. `e`, `b` and `f` each call `getValue()`. A Kotlin `Lazy` hands back the same instance after the first call, so all three see one owner. The owner is probably created on the first of them, which is `e` inside `v`. I note this next to the existing comment in `e`, which already says `getValue()` may create the owner.

Failure modes stay as they are. If the lazy value is not a `ViewModelStoreOwner`, `e` still throws `ClassCastException` from its cast, and so do `v` and `C`. If the fragment has no host, `requireActivity` still throws `IllegalStateException` from `c`, `d` and `s`, so `r` and `w` throw the same way. In `b`, the fallback `fragment.getDefaultViewModelProviderFactory()` throws if the fragment is not attached to an application. That only happens on the fallback path, when the owner has no default factory of its own. The caller's message is used only when a fetched value turns out null, exactly as today.

Take an example. A fragment wants a `CartViewModel` shared with its parent fragment and passes a lazy whose value is the parent. Under the present code the caller gets the parent's store from `e` and then most likely uses `c` for a factory, which yields the activity's factory and, through `s`, the activity's extras. The ViewModel is keyed in the parent's store but built from the activity's defaults. Under the new code, `C(lazyParent, this, CartViewModel.class, null, msg)` builds a provider from the parent's store, the parent's default factory and the parent's extras. It returns the instance stored under the default key, the same one the parent sees when it asks for that class.

A second example covers keys. `w(fragment, Counter.class, "left", msg)` and `w(fragment, Counter.class, "right", msg)` return two distinct instances held in the activity's store. A later call with `"left"` returns the first of them again. `w(fragment, Counter.class, null, msg)` returns a third, the default-key instance. With no key parameter, callers would only ever reach that default one.

Nothing existing changes its signature, result or exception. `c`, `d`, `e` and `s` keep their bodies, and the string, format and cast helpers are untouched. Other code in the program calls `x` and the `m`/`j` helpers of other classes, and those keep working as they do now. The new names `b`, `f`, `r`, `v`, `w` and `C` were all unused in this class, so no existing call can resolve to them by accident.

The change needs two imports, `androidx.lifecycle.HasDefaultViewModelProviderFactory` and `androidx.lifecycle.ViewModel`. Both come from the lifecycle library the file already depends on. The class comment gets a clause saying the ViewModel helpers can now assemble a provider or resolve a ViewModel in one call, and it stays true that the methods share no state.

Tests should pin down the following. `b` and `f` take the owner's own factory and extras when the owner implements `HasDefaultViewModelProviderFactory`. With a bare `ViewModelStoreOwner` they fall back to the fragment's factory and to `CreationExtras.Empty.INSTANCE`. `w` and `C` with the same key return the same instance, and with different keys return different instances. A null key returns the same instance as a provider's plain `get(type)` on that store. `C` stores the ViewModel in the owner's store, not the activity's. A lazy whose value is not a store owner still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Gathers small static helpers of four sorts. Some concatenate strings, either into new
  * StringBuilders or into a caller's builder. Others fetch ViewModel stores, factories and creation
  * extras from a fragment's host activity or a lazy owner, checking each result is non-null with
- * the given message. Others format with a copied argument array, optionally into a FontTextView.
+ * the given message, and can assemble them into a ViewModelProvider or resolve a ViewModel in one
+ * call. Others format with a copied argument array, optionally into a FontTextView.
  * The rest throw ClassCastException, either always or only when given a non-null value. The
  * methods share no state and can be called in any order.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -35,6 +38,23 @@
     public static void B(Object value) {
         // Always throws, whatever the value.
         throw new ClassCastException();
+    }
+
+    /**
+     * Returns the factory for a ViewModel scoped to the lazy owner: the owner's own default factory
+     * when it offers one, otherwise the fragment's default factory. The fallback requires the
+     * fragment to be attached.
+     */
+    public static ViewModelProvider.Factory b(Lazy lazyOwner, Fragment fragment, String message) {
+        Object owner = lazyOwner.getValue();
+        ViewModelProvider.Factory factory;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        } else {
+            factory = fragment.getDefaultViewModelProviderFactory();
+        }
+        Intrinsics.checkNotNullExpressionValue(factory, message);
+        return factory;
     }
 
     public static float a(float value, float offset, float scale, float base) {
@@ -57,10 +77,28 @@
     }
 
     public static ViewModelStore e(Lazy lazyOwner, String message) {
-        // Calling getValue() may create the owner on first use.
+        // Calling getValue() may create the owner on first use; a Lazy hands back the same owner on
+        // later calls, so b and f see the owner this store belongs to.
         ViewModelStore viewModelStore = ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
         Intrinsics.checkNotNullExpressionValue(viewModelStore, message);
         return viewModelStore;
+    }
+
+    /**
+     * Returns the creation extras for a ViewModel scoped to the lazy owner. An owner without a
+     * default factory has no extras of its own, so the empty extras are used rather than the
+     * fragment's, which describe a different owner.
+     */
+    public static CreationExtras f(Lazy lazyOwner, String message) {
+        Object owner = lazyOwner.getValue();
+        CreationExtras extras;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        } else {
+            extras = CreationExtras.Empty.INSTANCE;
+        }
+        Intrinsics.checkNotNullExpressionValue(extras, message);
+        return extras;
     }
 
     public static String g(String prefix, int value) {
@@ -118,12 +156,28 @@
         return new StringBuilder().append(prefix).append(suffix);
     }
 
+    /**
+     * Builds a provider scoped to the fragment's host activity from the store, factory and extras
+     * that d, c and s return, so its ViewModels are shared with the activity and its fragments.
+     */
+    public static ViewModelProvider r(Fragment fragment, String message) {
+        return new ViewModelProvider(d(fragment, message), c(fragment, message), s(fragment, message));
+    }
+
     public static CreationExtras s(Fragment fragment, String message) {
         CreationExtras defaultViewModelCreationExtras = fragment.requireActivity().getDefaultViewModelCreationExtras();
         Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, message);
         return defaultViewModelCreationExtras;
     }
 
+    /**
+     * Builds a provider scoped to the lazy owner from the store, factory and extras that e, b and f
+     * return. A value that is not a ViewModelStoreOwner still fails with ClassCastException.
+     */
+    public static ViewModelProvider v(Lazy lazyOwner, Fragment fragment, String message) {
+        return new ViewModelProvider(e(lazyOwner, message), b(lazyOwner, fragment, message), f(lazyOwner, message));
+    }
+
     public static void t(Parcelable parcelable) {
         // A null argument passes silently; any non-null one throws.
         if (parcelable != null) {
@@ -137,10 +191,27 @@
         }
     }
 
+    /**
+     * Returns the activity-scoped ViewModel of the given type. A null key uses the provider's
+     * default key for the type; any other key keeps a separate instance in the same store.
+     */
+    public static <T extends ViewModel> T w(Fragment fragment, Class<T> type, String key, String message) {
+        ViewModelProvider provider = r(fragment, message);
+        return key == null ? provider.get(type) : provider.get(key, type);
+    }
+
     public static void x(Object value) {
         if (value != null) {
             throw new ClassCastException();
         }
+    }
+
+    /**
+     * Returns the ViewModel of the given type scoped to the lazy owner, keyed as in w.
+     */
+    public static <T extends ViewModel> T C(Lazy lazyOwner, Fragment fragment, Class<T> type, String key, String message) {
+        ViewModelProvider provider = v(lazyOwner, fragment, message);
+        return key == null ? provider.get(type) : provider.get(key, type);
     }
 
     public static void y(Timber.Forest logger, String message, DataWrapper wrapper) {
